The signed-resident count on a doctor's details reads 0 both when the doctor really has nobody signed and when no count was supplied. Callers need to be able to tell these cases apart, so that missing data is not presented as a real zero. Existing reads of the count must keep their present results.

The count lives in signNum, a primitive int, and getSignNum returns it directly. Java initialises that field to 0, so the object has no memory of whether setSignNum ever ran. The ambiguity starts in the storage: by the time a caller reads the number, the distinction is already lost, and no check on the caller's side can recover it.

I want the field itself to carry the missing state, so it becomes an Integer that stays null until a value arrives. Returning that Integer from getSignNum would be the shortest route, but the doctor detail screen concatenates the getter's result into a label and would then print "null". A sentinel such as -1 would leak into the same label. So getSignNum keeps its int return type and maps null to 0, and a separate hasSignNum answers whether a count is there. I avoid an is-prefixed name because a bean-based mapper could take it for another property.

On a fresh object, getSignNum gives 0 today and still gives 0 afterwards, but hasSignNum now returns false. After setSignNum(0), getSignNum again gives 0 in both versions, while hasSignNum returns true. After setSignNum(12), the getter gives 12 as before and hasSignNum is true. The null check in the getter matters, since unboxing an unset field would otherwise throw.

The setter keeps its int parameter and boxes on assignment, so a caller cannot clear a count through it. If the response mapper writes fields directly, an absent or null count probably leaves the field null, which is the wanted result; that still has to be checked against the mapper in use. Writing an unset object back out by field could also give null or nothing where it gave 0. A test should pin the fresh object, an explicit zero and a positive count, checking both methods each time. The field comment has to change too, because it says the two cases cannot be told apart.

@@ -24,10 +24,10 @@
      */
     private List<TeamInfoBean> teamInfo;
     /**
-     * A primitive int, so it reads 0 when never set, and that cannot be told apart from a real
-     * count of zero.
-     */
-    private int signNum;
+     * Boxed, so a count that was never set stays null and differs from a real count of zero.
+     * getSignNum reads 0 in both cases; hasSignNum tells them apart.
+     */
+    private Integer signNum;
 
     public DocInfoBean getDocInfo() {
         return docInfo;
@@ -45,8 +45,19 @@
         this.teamInfo = teamInfo;
     }
 
+    /**
+     * Reads 0 when the count was never set; hasSignNum tells that apart from a real zero.
+     */
     public int getSignNum() {
-        return signNum;
+        return signNum == null ? 0 : signNum;
+    }
+
+    /**
+     * True once a count has been set, including a count of zero. Not named like a bean getter, so
+     * that it is not taken for a property of its own.
+     */
+    public boolean hasSignNum() {
+        return signNum != null;
     }
 
     public void setSignNum(int signNum) {
